Pulling to refresh a web tab on the home page does more work than it needs to. Every refresh request reloads the whole page, even when one arrives within a second of another that has not yet been reported as finished, and every check of whether the page is at its top writes a reason log.

Requests that overlap an unfinished refresh should still announce a start but share its reload and its single success message. The scroll check should return the same answer and log only when that answer changes. This keeps dragging and impatient repeat pulls cheap.

A web tab has two entry points that matter during a pull to refresh. The first is isFragmentScrollTop, which the wrapper fragment forwards to and which a pull gesture probably asks many times while a finger is moving. The second is startRefresh, which the wrapper forwards when the pull is released. Both do their full work on every call and remember nothing about the call before.

In isFragmentScrollTop the answer comes from isScrollToTop, and each call then hands that answer to ReasonLogUtils.logReason. The log is useful as a trail of when the tab reached or left its top, but a run of identical answers tells a reader nothing new. What logReason costs has to be checked in its own class, but whatever it is, it is paid on the UI path during a drag, where there is the least time to spare.

In startRefresh the cost is much larger. After the start message it calls reload, and then posts a new Runnable that reports success 1000 ms later. Nothing records that such a task is already waiting. Loading a whole web page is easily the heaviest thing this fragment does, and a second request shortly after the first begins it again, probably throwing away whatever the first had fetched.

Take calls at 0 ms and 600 ms. Today they give two start messages, two reloads, and success calls at about 1000 ms and 1600 ms. Since the first success arrives while the second reload is only 400 ms old, the later request does not even get a full second of its own. With a pending flag the same calls give two start messages, one reload and one success call at about 1000 ms. A further call at 1200 ms finds the flag cleared and reloads as it does now.

I keep the start message ahead of the flag check on purpose. Whoever listens for it gets one for each accepted request today, and may have put its header into a refreshing state because of the pull. The waiting success call comes after every such start, and at the same moment as the earliest success today, so no one waits longer for the first success. What changes for a listener is that overlapping requests end with one success instead of several.

I considered postponing the reload until the requests stop, but that would delay the ordinary single refresh, which is the common case. Running one more reload when the window closes would keep a second page load for content that was requested less than a second earlier. Tying the window to the page really finishing would be more exact, but success is already reported after a fixed time whether or not the reload is done, and changing that meaning is a different piece of work. The existing 1000 ms therefore serves as the window, and it gets a name because it now carries both roles.

The flag must never stick. I set it after reload returns and right before the delayed task is posted, so an exception from reload cannot leave it on with nothing to clear it. The task clears it before calling setRefreshSuccess, so the tab accepts new refreshes even if the success message itself is held back because the fragment has been removed. Clearing first also means that a listener which asks for another refresh in response to success gets a real reload. The task holds no state of its own, so one Runnable per fragment is enough.

For the scroll log I remember the last logged answer in a nullable Boolean, because a plain boolean could not tell "nothing logged yet" from "not at the top". For the answers true, true, false, false, true the present lines log five times; the new ones log three times, at the first, third and fifth. The returned values are the same five, since isScrollToTop is still read on every call. Caching that reading would be wrong, as the page can move between two calls.

onDestroy already resets isLoaded so that the instance can be used again, and both new pieces of state belong there too. A delayed task posted before destruction can still fire afterwards and clear the flag of a reused instance early. The worst result is one additional reload, which is what happens today anyway, so I do not add a token to tell old tasks from new ones. All of this assumes that the refresh calls arrive on the UI thread, where the delayed task also runs; that is probably so for a fragment callback.

A test should call startRefresh twice inside the window and expect two start messages, one reload and one success, then call it again after the window and expect a second reload. Another should let the delayed task run while the fragment is removed and check that the next refresh after it is added again still reloads. For scrolling, a fixed series of answers should come back unchanged while the log receives only the first one and each change.

@@ -4,7 +4,8 @@
  * delayLoad runs while the fragment is added and flagged visible, and isLoaded stops a second load
  * until onDestroy clears it. The HomeTabCallback hooks let the host scroll the tab to the top and
  * trigger a refresh. Refresh start and success are reported as message objects through the
- * activity-scoped HomViewModel.
+ * activity-scoped HomViewModel. Refresh requests that arrive before the success of an earlier one
+ * share its reload and its success message.
  */
 package com.zalnotra.android.homepage.main.view2.tabs;
 
@@ -29,9 +30,25 @@
 
 public class MrvHomeTabWebFragment2 extends LazadaRocketH5Fragment implements HomeTabCallback {
     private static final String TAG = "TopTabFragment__Web2";
+    // Time from a reload to its success message. Further refresh requests within it do not reload.
+    private static final int REFRESH_SUCCESS_DELAY_MS = 1000;
     private boolean isVisible = true;
     private HomViewModel homeViewModel;
     private boolean isLoaded = false;
+    // The scroll state that was logged last, or null when none has been logged yet.
+    private Boolean lastLoggedScrollTop = null;
+    // True from a reload started by startRefresh until refreshSuccessTask has run.
+    private boolean refreshPending = false;
+    // One task serves every refresh, as at most one refresh is pending at a time.
+    private final Runnable refreshSuccessTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so that the next request reloads again even if the fragment has been
+            // removed and no success message can be sent.
+            refreshPending = false;
+            setRefreshSuccess();
+        }
+    };
 
     public static MrvHomeTabWebFragment2 instance(JSONObject data, int index) {
         MrvHomeTabWebFragment2 fragment = new MrvHomeTabWebFragment2();
@@ -116,9 +133,13 @@
 
     @Override
     public boolean isFragmentScrollTop() {
-        // Reads the scroll state from the superclass and logs it before returning it.
+        // Reads the scroll state from the superclass on every call. This can be asked many times
+        // during one drag, so the state is logged only when it differs from the last logged one.
         boolean isTop = isScrollToTop();
-        com.alibaba.android.dingtalk.anrcanary.reason.ReasonLogUtils.logReason("isFragmentScrollTop---isTop:", isTop, TAG);
+        if (lastLoggedScrollTop == null || lastLoggedScrollTop != isTop) {
+            lastLoggedScrollTop = isTop;
+            com.alibaba.android.dingtalk.anrcanary.reason.ReasonLogUtils.logReason("isFragmentScrollTop---isTop:", isTop, TAG);
+        }
         return isTop;
     }
 
@@ -148,6 +169,9 @@
         super.onDestroy();
         // Clearing the flag lets delayLoad load the page again if this instance is reused.
         isLoaded = false;
+        // A reused instance also starts with no pending refresh and logs its first scroll state.
+        refreshPending = false;
+        lastLoggedScrollTop = null;
         AppLogger.log(TAG, "onDestroy---isVisible:" + isVisible + "---position:" + getPosition());
     }
 
@@ -181,15 +205,14 @@
     public void startRefresh() {
         if (!isAdded()) return;
         setRefreshStart();
+        // The reload and the success message of a pending refresh answer this request as well.
+        if (refreshPending) return;
         // The page is reloaded after the start message has been posted.
         reload();
-        // Success is reported after a fixed 1000 ms, whether or not the reload has finished.
-        TaskExecutor.postUiDelayed(1000, new Runnable() {
-            @Override
-            public void run() {
-                setRefreshSuccess();
-            }
-        });
+        // Success is reported after a fixed delay, whether or not the reload has finished. The flag
+        // is set only here, next to the task that clears it, so a failing reload cannot leave it on.
+        refreshPending = true;
+        TaskExecutor.postUiDelayed(REFRESH_SUCCESS_DELAY_MS, refreshSuccessTask);
     }
 
     private void setRefreshStart() {
